Previewing an alarm sound plays the whole audio unless the user stops it by hand. With a long custom file, such as a full song, one tap can leave music running for minutes. While its row stays on screen, a preview of any sound should end by itself after 15 seconds and the row should return to its play state. Shorter sounds should still finish normally.

Once tempPlayer has started, the only automatic end is the completion listener, which sets previewingSound to null and releases the player. That listener fires when the audio itself runs out, so the length of a preview is the length of the file. This is fine for a short alert, but a custom file can be as long as the user likes, and a few seconds are enough to judge an alarm sound.

I want the limit in AlarmSoundSelectionRow, because the row already receives isPlaying, the player, the ringtone and previewingSound, which is everything stopAudio needs. A LaunchedEffect that waits and then calls stopAudio is cancelled by Compose when its keys change or when the row leaves composition. The alternative is to post a delayed callback next to tempPlayer.start(). That callback would need its own handle, and every other way of ending a preview would have to cancel it. The cost of my choice is that a row leaving composition during a preview takes its timer with it, and the sound then runs on as it does today.

Take a custom file of 240 seconds. At present the listener resets the row after 240 seconds unless the user taps Stop. With the limit, stopAudio runs about 15 seconds after the row enters its playing state, and previewingSound becomes null. For a sound of 3 seconds, the listener still fires at the end of the audio. The caller probably derives isPlaying from previewingSound, so it turns false, the effect restarts with nothing to do, and the old wait is cancelled.

The effect needs more keys than isPlaying. If the same sound is started again and gets a new player or ringtone while isPlaying stays true, the new preview should have its full 15 seconds, so both values are keys, and so is sound. There is also a short gap between a state change and the recomposition that cancels the wait. If another row starts its preview in that gap, an expired wait must not silence it, so the effect compares previewingSound with its own sound before it stops anything. The limit applies to bundled sounds as well, so any that last longer than 15 seconds are now cut short. The signature of the row stays as it is, so callers need no change. The comments on isPlaying and on the completion listener have to mention the limit.

A Compose test can pin this down without real audio by leaving both player states null and deriving isPlaying from previewingSound. With the test clock at 14 seconds, previewingSound should still hold the sound, and by 16 seconds it should be null. A second test should switch previewingSound to another sound after 10 seconds and check that the first row's wait does not clear it at 15 seconds.

@@ -25,15 +25,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.example.dosezy.R
 import com.example.dosezy.data.model.AlarmSound
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time a preview may play. A custom file can be a whole song, and a short part of it is
+ * enough to judge an alarm sound.
+ */
+private const val PREVIEW_LIMIT_MILLIS = 15_000L
 
 /**
  * isPlaying selects both the icon and the tint: Stop with the error colour while playing, VolumeUp
- * with the primary colour otherwise.
+ * with the primary colour otherwise. It also starts the wait that ends the preview after
+ * [PREVIEW_LIMIT_MILLIS].
  */
 @Composable
 internal fun AlarmSoundSelectionRow(
@@ -47,6 +56,19 @@
     previewingSound: MutableState<AlarmSound?>,
     context: Context
 ) {
+    // The player and the ringtone are keys so that a new preview of the same sound gets the full
+    // time. Leaving the playing state, or the composition, cancels the wait.
+    LaunchedEffect(isPlaying, sound, mediaPlayer.value, ringtone.value) {
+        if (isPlaying) {
+            delay(PREVIEW_LIMIT_MILLIS)
+            // Another row may have started its preview just before this wait was cancelled, and
+            // that preview must keep playing.
+            if (previewingSound.value == sound) {
+                stopAudio(mediaPlayer, ringtone, previewingSound)
+            }
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -158,7 +180,7 @@
             tempPlayer.prepare()
             tempPlayer.start()
             // On a natural end the listener puts the row back in its play state and releases the
-            // player, as stopAudio does for a manual stop.
+            // player, as stopAudio does for a manual stop or when the preview limit is reached.
             tempPlayer.setOnCompletionListener {
                 previewingSound.value = null
                 it.release()
